When someone swipes a row to delete it, the red strip and the icon look the same whether the row has moved a few pixels or most of the way across. Nothing tells the user whether letting go will delete the row or let it slide back, so a deletion can come as a surprise.

Show this during the swipe. The strip should stay grey until the row is far enough for release to delete it, then turn red. The icon should grow and fade in along the way, and the device should give one light tick on passing that point. When a row is deleted must not change.

The present drawing code knows how far the row has moved but uses that only to size the strip. It sets the background to backgroundColor, stretches it from the row's right edge back by dX, computes icon bounds from the row height and the icon size, and draws. The colour, the icon size and the icon opacity never depend on dX. A row moved by ten pixels and a row about to be deleted differ only in strip width.

That matters because release has two very different outcomes. ItemTouchHelper compares the travelled distance with a threshold when the finger lifts. Beyond it, the row goes out and onSwiped passes it to onItemSwiped; short of it, the row slides home. PlaylistSwipeDeleter extends this class, so the action at stake there is probably the removal of a playlist, which is not something a user wants to trigger by misjudging a distance.

The boundary I show has to be the one the helper uses, otherwise the display would mislead. The helper takes the width of the RecyclerView times getSwipeThreshold for the holder, and it requires the distance to be strictly greater. I compute commitDistance the same way and test Math.abs(dX) > commitDistance. Asking getSwipeThreshold rather than writing a fraction into the drawing code means a subclass that overrides the threshold still gets a truthful strip. The row's own width would be the tempting alternative, but it is wrong as soon as rows have margins.

For the colour I want a switch, not a gradient. The question in the user's mind is yes or no, and a blend from grey to red would leave the region around the threshold ambiguous. So the strip uses a new pendingColor, a mid grey, up to and including the threshold, and the existing backgroundColor past it. The red itself is unchanged, and backgroundColor keeps its name and value because it is a public field.

The icon carries the gradual part. Its progress is the distance divided by commitDistance, capped at 1. From that I derive a shrink factor which starts at 0.4 and falls to nothing, so the icon grows from 60 percent of its size to full size, and I set the alpha to 255 times the progress. The insets are applied equally on opposite sides, which keeps the icon on its present centre. The existing arithmetic for left, top, right and bottom remains as the full-size frame, and its comment needs a sentence saying so.

Take a list 1000 pixels wide with the library's default threshold of 0.5, a row 100 high whose right edge is at 1000, and a 40 by 40 icon. At dX of -200 the present lines paint a red strip from 800 to 1000 and the icon from 930 to 970 at full opacity. Under the new lines the strip covers the same area in grey, progress is 0.4, the shrink is 0.24, each inset rounds to 5, and the icon spans 935 to 965 with alpha 102.

At dX of -600 the present lines give the same red and the same icon, which is exactly the complaint. The new lines also give red and the icon from 930 to 970 with alpha 255, so the look past the threshold matches what users already know. At exactly -500 the icon is at full size but the strip is still grey, because the helper would not delete on distance alone there. I want that strictness kept, and a test should hold it.

The tick needs memory, since drawing happens on every frame and the feedback should come once per crossing. A single armed flag is enough, provided it follows only the row under the finger. Several rows can be drawn in the same pass when an earlier one is still sliding home, and each of them reaches onChildDraw. I therefore update the flag only when isCurrentlyActive is true. Without that condition a returning row would clear the flag between two frames of the active one and cause a stream of ticks.

The flag also has to start clean for each gesture. If a row is released past the threshold, armed is still true, and the next swipe would cross silently if the row jumped past the boundary before its first frame. Overriding onSelectedChanged solves this, because the helper calls it both when a row is picked up and when it is let go. I call super there, as the base method does its own work on the selected view. I leave the override open rather than final, so a subclass that wants the same callback still compiles.

Moving back under the threshold turns the strip grey again and sets armed to false without a tick, and crossing outward once more ticks again. A finger resting right on the boundary could therefore tick more than once. Adding a dead zone would quieten that, but the signal would then disagree with what release does at that spot, so I accept it. The tick goes through performHapticFeedback on the row, which respects the user's system setting and needs no permission.

A fast flick is the one case where distance does not tell the whole story: the helper can delete on velocity before the threshold is reached. The strip is grey at release, then turns red as the row animates out past the boundary, with no tick because the row is no longer active. That seems a fair picture, and predicting velocity in the drawing code would be guesswork.

Changing the icon's alpha brings in a side effect that the present code cannot have. Drawables loaded from the same resource share state, so fading this one could fade the delete icon in any other screen that uses the mipmap. The constructor therefore has to keep a mutated drawable. The icon may be null, as the size lines already allow, so the mutate call sits behind the same null check, and drawing is still skipped when there is no icon.

Division needs one look. Before layout, or with a threshold of zero, commitDistance is 0 and a plain quotient could be not a number. Testing distance >= commitDistance first returns 1 in that case and never divides. I keep this in a small helper so the drawing method stays readable. The deletion path needs no touch at all: onSwiped still hands the holder to onItemSwiped, and I only read the threshold, never override it.

A test should drive onChildDraw with a 1000 pixel list and check grey at -200 and at -500 and red at -501, together with the icon bounds and alpha at -200 and -600. For the feedback it should count ticks: one over several active frames past the boundary, a second after going back and out again, none for inactive frames, and one for a fresh selection after a release past the threshold. A last check would load the mipmap separately and confirm that its alpha is unaffected by a swipe.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-left-to-delete to a RecyclerView. The constructor loads the ic_delete mipmap and the
- * fill colour, onChildDraw paints a coloured strip and the icon in the space the row uncovers as
- * it slides, and onSwiped hands the row to the subclass's onItemSwiped. Dragging is off, onMove
+ * strip colours, onChildDraw paints a coloured strip and the icon in the space the row uncovers as
+ * it slides, and onSwiped hands the row to the subclass's onItemSwiped. The strip stays grey, and
+ * the icon grows and fades in, until the row is far enough across for letting go to delete it;
+ * past that point the strip is red and the device ticks once. Dragging is off, onMove
  * never reorders, and getMovementFlags withholds all movement from the row at binding-adapter
  * position 10.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,17 @@
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final ColorDrawable background;
 
+    // Strip colour once letting go deletes the row.
     public final int backgroundColor;
+
+    // Strip colour while letting go would still bring the row back.
+    public final int pendingColor;
+
+    // Share of its full size that the icon has when the row has only just started to move.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    // True while the row under the finger is past the distance at which letting go deletes it.
+    private boolean armed;
 
     public final Paint clearPaint;
 
@@ -69,11 +82,20 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        this.background.setColor(this.backgroundColor);
+        // The same distance ItemTouchHelper applies on release: the row is deleted when it has
+        // moved strictly further than this.
+        float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastThreshold = Math.abs(dX) > commitDistance;
+        // Rows still sliding home are drawn too; only the one under the finger may tick.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, pastThreshold);
+        }
+        this.background.setColor(pastThreshold ? this.backgroundColor : this.pendingColor);
         // dX is negative for a left swipe, so the background spans from the row's right edge back
         // to where the row now ends.
         this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.background.draw(canvas);
+        // These are the full-size bounds; the icon is shrunk inside them further down.
         // The icon is centred vertically and inset from the right edge by the same margin; with
         // itemHeight 100, iconHeight 40, iconWidth 40 and right 500 the margin is 30, giving left
         // 430, right 470, top at row top + 30 and bottom at row top + 70.
@@ -83,11 +105,14 @@
         int bottom = this.iconHeight + top;
         Drawable drawable = this.icon;
         if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
-        }
-        Drawable drawable2 = this.icon;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
+            // The icon grows around its own centre and fades in as the row nears the threshold.
+            float progress = swipeProgress(dX, commitDistance);
+            float shrink = (1.0f - MIN_ICON_SCALE) * (1.0f - progress);
+            int insetX = Math.round(this.iconWidth * shrink / 2);
+            int insetY = Math.round(this.iconHeight * shrink / 2);
+            drawable.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY);
+            drawable.setAlpha(Math.round(255 * progress));
+            drawable.draw(canvas);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -96,13 +121,16 @@
         // No drag directions, and leftward swipes only.
         super(0, ItemTouchHelper.LEFT);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_delete);
-        this.icon = drawable;
+        // onChildDraw changes the icon's alpha, so the icon must not share its state with other
+        // users of the same mipmap.
+        this.icon = drawable != null ? drawable.mutate() : null;
         // When the drawable cannot be loaded, icon stays null, its size counts as 0 and
         // onChildDraw skips drawing it.
         this.iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         this.iconHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#f44336");
+        this.pendingColor = Color.parseColor("#9e9e9e");
         Paint paint = new Paint();
         // CLEAR mode makes drawRect erase pixels to transparent instead of painting colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -123,5 +151,28 @@
         onItemSwiped(viewHolder);
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and again when it is let go, so every swipe starts
+        // unarmed.
+        this.armed = false;
+    }
+
+    // Ticks each time the row under the finger moves out past the threshold, not on the way back.
+    private void updateArmed(View itemView, boolean pastThreshold) {
+        if (pastThreshold && !this.armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.armed = pastThreshold;
+    }
+
+    // How much of commitDistance the row has covered, from 0 to 1. A commitDistance of 0 gives 1
+    // and is never divided by.
+    private static float swipeProgress(float dX, float commitDistance) {
+        float distance = Math.abs(dX);
+        return distance >= commitDistance ? 1.0f : distance / commitDistance;
+    }
+
     public abstract void onItemSwiped(RecyclerView.ViewHolder viewHolder);
 }
